The "manifestOfflineApp" action logs the "M" load-type event, and first initialises the shared "ManifestDownloader" HTTP agent, even when no WebResourceHandler is registered and no download can start. The load statistics therefore count offline loads that never happened. "preloadApp" has a similar gap: when the ContainerService is missing, it logs "P" and then fails with an uncaught exception. Each action should report its load type only when the service that does the work exists. Otherwise it should log an important error and do nothing else, and the handler should still return null.

Both actions first read "preloadUrl" from the message data and then switch on the action name. In the "manifestOfflineApp" case the order is: read "webAppUrl", fetch the named HttpAgent and call init on it with the OkHttp-disabled flag from the configuration, log the "M" event under the shared event id, build a DownloadCallback, and only then ask ServiceLocator for a WebResourceHandler. If that lookup returns null the download is skipped. The comment there admits that this happens "silently, after the "M" event has already been logged". So every manifest request made without a registered provider is still counted as an offline load, even though nothing is fetched. It also re-initialises a named agent that other code probably shares, for no reason.

The "preloadApp" case has the same shape. It logs "P" and then calls containerService.preRender. The containerService field comes from ServiceRegistry in the constructor, and that lookup can probably return null when the service is not registered for the app id. In that situation "P" is logged and the next line throws a NullPointerException. The catch block only handles JSONException, so that exception leaves handle and goes to the bus. It is not the documented "log and do nothing" outcome.

The root cause in both branches is the same: the statistic is written before the code knows whether the work can happen. The fix is to check for the service that does the work first. If it is missing, log an error and leave the switch without touching anything else. The existing steps run only when the service is present.

For the manifest branch, I move the WebResourceHandler lookup right after "webAppUrl" is read. A null handler now leads to LogService.logError with "event_important_error", the existing "PreLoadSubscriber" tag, and the message "WebResourceHandler unavailable, manifestOfflineApp skipped", followed by a break. Agent initialisation, the "M" event, the callback and callNative stay in their current relative order after that check. The inner null test around callNative is then redundant, so callNative becomes a plain call. The comment that described the silent skip is no longer true, so it is rewritten to explain the new order.

For the preload branch, I add a null check on containerService before the "P" event. It uses the same error path with "ContainerService unavailable, preloadApp skipped" and a break. Otherwise "P" is still logged before preRender, as today.

I considered simply moving each logEvent call after the work instead of adding the checks. For preloadApp that would still throw on a missing service. For the manifest branch it would still initialise the agent for nothing. It would also change behaviour when preRender or callNative themselves fail, which is outside this task. Checking availability up front is narrower and matches the existing null test on the handler. I also considered replacing the static LogService calls with the logService field, but that changes nothing about this bug, so those calls stay static.

Because both branches now log the same event id, I pull the literal into a private static final constant, LOAD_WEB_APP_EVENT. The value is unchanged, so whatever consumes the event sees exactly the same id and the same "loadWebAppType" values. ComponentSessionRequest extends this class, and a private constant does not touch its surface. The public fields and constructor stay as they are. The class header needs a sentence about the new behaviour. The javadoc on config says the manifest branch reads the OkHttp setting "on each call", which is no longer true when no handler exists, so it should say it does so for each call that starts a download.

Here is an example. Take a "manifestOfflineApp" message with preloadUrl "/offline/index.html" and webAppUrl "/offline/app.manifest", with no WebResourceHandler registered. Today, init runs on the "ManifestDownloader" agent, one event with loadWebAppType "M" is logged, and nothing else happens. After the change, the agent is untouched, no "M" event appears, and one important error with the manifest message is logged. With a handler registered, both versions init the agent, log "M", and call callNative with "/offline/app.manifest", "/offline/index.html" and the callback. Now take a "preloadApp" message with the same preloadUrl when the registry gave no ContainerService. Today, "P" is logged and a NullPointerException escapes handle. After the change, only the ContainerService error is logged and handle returns null.

Edge cases stay as documented. A message without "preloadUrl" still fails on getString before the switch, and only the JSONException is logged. A manifest message without "webAppUrl" still fails before the handler lookup, so it logs only the JSONException, as today. The break inside each if leaves the switch, and handle still returns null in every case.

Tests should pin down several things. With no WebResourceHandler, no "M" event is logged and HttpAgent init is never called, but one error is. With a handler, "M" is logged once and callNative receives the URLs in the (webAppUrl, preloadUrl) order. With a null ContainerService, no "P" event is logged and no exception leaves handle. Missing "preloadUrl" still produces only the JSONException log.

@@ -3,7 +3,8 @@
  * returns null. "preloadApp" logs a load event and asks the container service to pre-render a URL.
  * "manifestOfflineApp" starts a manifest download for an offline web app through the registered
  * WebResourceHandler. Both actions read "preloadUrl" first, so a message lacking it only logs the
- * JSONException and does nothing else.
+ * JSONException and does nothing else. The load-type event of either action is logged only when the
+ * service that does the work is available; otherwise an error is logged and nothing else happens.
  */
 package app.bridge2;
 
@@ -27,11 +28,13 @@
 import service.ServiceRegistry;
 
 public class PreloadSubscriber extends BusSubscriber {
+    private static final String LOAD_WEB_APP_EVENT = "a3753.b101271.c388193.d512448";
+
     public final LogService logService;
     public final ContainerService containerService;
     /**
      * config is kept so the manifest branch can read the OkHttp setting from its configuration on
-     * each call.
+     * each call that starts a manifest download.
      */
     public PaymentContext config;
 
@@ -57,29 +60,40 @@
             String preloadUrl = params.getString("preloadUrl");
             switch (message.action) {
                 case "preloadApp":
+                    // Without a ContainerService nothing can be pre-rendered, so the "P" event is
+                    // not logged for a request that does no work.
+                    if (containerService == null) {
+                        LogService.logError("event_important_error", "PreLoadSubscriber",
+                                "ContainerService unavailable, preloadApp skipped");
+                        break;
+                    }
                     HashMap prerenderLog = new HashMap();
                     // The type value "P" marks pre-rendering in the logged event, and the manifest
                     // branch logs "M" under the same event id.
                     prerenderLog.put("loadWebAppType", "P");
-                    LogService.logEvent("a3753.b101271.c388193.d512448", prerenderLog);
+                    LogService.logEvent(LOAD_WEB_APP_EVENT, prerenderLog);
                     containerService.preRender(preloadUrl);
                     break;
                 case "manifestOfflineApp":
                     String webAppUrl = params.getString("webAppUrl");
+                    // The handler is looked up first: if no WebResourceHandler provider is
+                    // registered, no download can start, so the HttpAgent is left untouched and
+                    // no "M" event is logged.
+                    WebResourceHandler webResourceHandler = ServiceLocator.getProvider(WebResourceHandler.class);
+                    if (webResourceHandler == null) {
+                        LogService.logError("event_important_error", "PreLoadSubscriber",
+                                "WebResourceHandler unavailable, manifestOfflineApp skipped");
+                        break;
+                    }
                     // A named HttpAgent instance is obtained and initialised with the
                     // configuration's OkHttp-disabled flag before the download callback wraps it.
                     final HttpAgent mAsyncHttpAgent = HttpAgent.getInstance("ManifestDownloader");
                     mAsyncHttpAgent.init(ConfigOptionsUtils.isOkHttpDisabled(config.configuration));
                     HashMap loadSmartCartLog = new HashMap();
                     loadSmartCartLog.put("loadWebAppType", "M");
-                    LogService.logEvent("a3753.b101271.c388193.d512448", loadSmartCartLog);
+                    LogService.logEvent(LOAD_WEB_APP_EVENT, loadSmartCartLog);
                     DownloadCallback callback = new DownloadCallback(mAsyncHttpAgent);
-                    WebResourceHandler webResourceHandler = ServiceLocator.getProvider(WebResourceHandler.class);
-                    // If no WebResourceHandler provider is registered, the download is skipped
-                    // silently, after the "M" event has already been logged.
-                    if (webResourceHandler != null) {
-                        webResourceHandler.callNative(webAppUrl, preloadUrl, callback);
-                    }
+                    webResourceHandler.callNative(webAppUrl, preloadUrl, callback);
                     break;
             }
         } catch (JSONException e) {
